Looking up a highway section by id can return the wrong language. The repository keeps only one list, and any call that loads sections in some language replaces it. After the details screen loads German sections, for example, events resolve their section labels in German even when the app runs in French. A failed load in any language also throws away the list that lookups rely on, which forces a new download. Lookups by id should always answer from the sections of the app language. Loading or failing to load another language must not disturb them.

Today the repository has a single package-private `sections` field, and both public methods go through it. `fetchHighwaySections` assigns `sections = new ArrayList<HighwaySection>()` before it parses anything. It fills that list item by item and returns it. On a `JSONException` it sets `sections` back to null. `getHighwaySections` is a thin wrapper around the fetch. `getSectionById` fetches with `AppLocale.getLang()` only when `sections` is null. Otherwise it scans whatever list happens to be there.

The cause of the problem is that one field serves two callers with different intentions. `AnnounceDetailsActivity` calls `getHighwaySections(AnnounceDetailsActivity.this, lang)` with a language of its own choosing. `Event` calls `getSectionById(context, event.getSectionId())` and expects sections in the app language. Take the app language "fr" and a details screen that asks for "de". The German list lands in `sections`. The next `getSectionById(context, 12)` finds `sections` non-null, scans the German list and returns the German section 12, labels included. No refetch happens because the field is not null. The file's own header comment even states this, which shows the behaviour is known.

The second weakness sits in the same place. A parse failure in one language sets `sections` to null and discards a perfectly good list in another language. Suppose "fr" was loaded and a later "de" response is malformed. Today `sections` becomes null, and the next French lookup logs "no loaded sections" and goes back to the network. Between the early assignment and a failure, another thread could also observe a half-filled list in `sections`.

What I want is sections held per language and indexed by id. `getSectionById` then asks only for the app-language index. I add a private map from language to an id-keyed map of sections, guarded by synchronizing on the map itself. Two small private helpers read an index and store one. The fetch builds its list in a local variable, `fetched`. Only after the whole array has parsed does it publish the result. It sets `sections` to it and stores an index for `lang`. A failed fetch never touches the map. An `IOException` leaves everything alone, as the existing comment about a null stream says. A `JSONException` still sets `sections` to null but leaves every language's index in place.

The code itself suggests a couple of other options. One is simply not storing anything in `getHighwaySections`. But the fetch is shared by both paths, and the lookup path needs the result stored. Splitting storage by caller would make the lookup fetch its own list even whenever the activity's language equals the app language, and it would double the downloads. Another option is to compare the language of the held list with the app language and refetch on mismatch. That keeps the single field but makes lookups refetch every time the details screen and events alternate between languages, and a failure in one language would still wipe the other. Keying by language removes both effects and costs only the memory of a few lists.

I index by id rather than keep lists for the lookup. The existing scan never breaks on a match, so with duplicate ids it returns the last one in list order. Building the id map by putting entries in list order keeps exactly that: a later entry replaces an earlier one. So a response with two items of id 7 still resolves to the second one. The lookup becomes a direct `byId.get(id)` instead of a linear scan. I keep that as a side benefit rather than the goal.

The `sections` field stays, with the same name and visibility, because code in the same package may read it. Its meaning narrows to the result of the latest fetch in any language. It stays null until a fetch succeeds and goes back to null after a failed parse. It is no longer changed when a lookup's fetch fails at the network level, and lookups no longer read it. I rewrite its comment to say exactly that. I also rewrite the header comment of the class and the javadoc of `getHighwaySections`, because both describe the cross-language side effect that goes away. The comment before the parse loop claimed the field is assigned before parsing. That becomes false, so it now explains that the list is built locally and published only once complete.

`getHighwaySections` still returns what it returned before: the freshly parsed list on success and null on failure. The activity gets the same list object it got today. `getSectionById` keeps its signature and still returns null when the fetch fails or no section has the id. The difference is that "the fetch" is now always a fetch in the app language, and it happens only when that language has no index yet. After a successful lookup fetch, I read the index again through the helper rather than relying on the returned list. That way the lookup takes exactly what was stored.

There are a few edge cases. `AppLocale.getLang()` might return null. A `HashMap` accepts a null key, so the lookup would fetch with "lang=null" as today and store under the null key. Nothing new breaks there. If the app language changes at runtime, lookups switch to the new language's index, or fetch it, instead of keeping the old list. That is the point of the task. Two threads could both see no index and both fetch. That is wasteful but harmless: each stores a complete map and the last one wins. The synchronized blocks keep the `HashMap` itself from being corrupted by concurrent puts. Without them, the new shared structure would be less safe than the old single reference.

The log in `getSectionById` now prints the size of the id map. It equals the list size unless ids repeat. The "no loaded sections" message now names the language it was looking for. Both messages are diagnostics only. The debug message after parsing prints `fetched.size()`, which is the same number as before.

A test should pin down three things. First, after fetching "fr" and then "de", a lookup with the app language "fr" returns the French section. Second, a malformed "de" response after a good "fr" load leaves French lookups working without another request, while `sections` is null. Third, duplicate ids in one response resolve to the last occurrence. It should also check that `getHighwaySections` still returns null for an unreadable stream and for a response item missing one of the six keys.

As a worked case, take the app language "fr" and responses with a section 12 in each language. Under the present lines, the sequence getHighwaySections("de") then getSectionById(12) returns the German section 12 with no network call. Under the new lines, it looks for the "fr" index. If the index is absent, it fetches "fr" once and returns the French section 12. A second lookup for 12 then comes straight from the map.

For a failing case, load "fr" successfully and then have "de" return an item without "end_label". Today that item throws, `sections` becomes null, and the next French lookup refetches. With the change, `getHighwaySections` still returns null, but the French index is untouched and the lookup answers immediately.

The change needs `HashMap` and `Map` from `java.util`, added next to the existing `ArrayList` and `List` imports. Nothing from outside the file is called in a new way. `HighwaySection.getId()` is already compared with an int, so boxing it as a map key is straightforward.

@@ -1,9 +1,10 @@
 /*
- * Loads highway sections from the web app's get_segments.php as a JSON array and keeps the last
- * successfully parsed list in a process-wide singleton. fetchHighwaySections both returns the list
- * and stores it in the shared sections field, so a call to getHighwaySections in any language also
- * replaces what getSectionById searches. getSectionById fetches with the app language only when no
- * list is held yet, then scans it linearly.
+ * Loads highway sections from the web app's get_segments.php as a JSON array, once per language.
+ * Each successfully parsed list is indexed by section id under its language in a process-wide
+ * singleton, so fetching another language through getHighwaySections does not change what
+ * getSectionById searches. getSectionById looks in the index of the app language, fetches that
+ * language only when no list is held for it yet, and then finds the section by id directly.
+ * A failed fetch or parse leaves the lists already held for every language untouched.
  */
 package com.ixdalio.mogoroad.repository;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,10 +38,16 @@
 	private static HighwaySectionRepository instance;
 
 	/**
-	 * Result of the latest fetch, shared by both public methods. It is null until a fetch
-	 * succeeds, and goes back to null after a failed parse or a lookup whose fetch fails.
+	 * Result of the latest fetch in any language. It is null until a fetch succeeds, and goes
+	 * back to null after a failed parse. Lookups by id do not read it.
 	 */
 	List<HighwaySection> sections;
+
+	/**
+	 * Sections of each successfully fetched language, keyed by language and then by section id.
+	 * Guarded by its own lock, since fetches may run on several threads.
+	 */
+	private final Map<String, Map<Integer, HighwaySection>> sectionsByLang = new HashMap<String, Map<Integer, HighwaySection>>();
 
 	private HighwaySectionRepository() {
 	}
@@ -51,34 +60,32 @@
 	}
 
 	/**
-	 * Returns null when the fetch fails or no section has this id. The loop does not stop at a
-	 * hit, so with duplicate ids the last match in list order is returned.
+	 * Returns null when the fetch fails or no section has this id in the app language. With
+	 * duplicate ids the last one in list order is returned.
 	 */
 	public HighwaySection getSectionById(Context context, int id) {
 
-		if (sections == null) {
-			Log.e(TAG, "HighwaySectionRepository.getSectionById: no loaded sections, id:" + id);
+		String appLanguage = AppLocale.getLang();
+		Map<Integer, HighwaySection> byId = getIndex(appLanguage);
+		if (byId == null) {
+			Log.e(TAG, "HighwaySectionRepository.getSectionById: no loaded sections for lang " + appLanguage + ", id:" + id);
 
-			String appLanguage = AppLocale.getLang();
-			sections = fetchHighwaySections(context, appLanguage);
+			fetchHighwaySections(context, appLanguage);
+			byId = getIndex(appLanguage);
 		}
 		HighwaySection section = null;
-		if (sections != null) {
-			Log.e(TAG, "HighwaySectionRepository.getSectionById: " + sections.size() + " sections, id:" + id);
+		if (byId != null) {
+			Log.e(TAG, "HighwaySectionRepository.getSectionById: " + byId.size() + " sections, id:" + id);
 
-			for (int i = 0; sections != null && i < sections.size(); i++) {
-				if (sections.get(i).getId() == id) {
-					section = sections.get(i);
-				}
-			}
+			section = byId.get(id);
 			Log.e(TAG, "HighwaySectionRepository.getSectionById: section=" + section);
 		}
 		return section;
 	}
 
 	/**
-	 * Always goes to the network, and through the side effect on sections a call with "de" makes
-	 * later getSectionById lookups search the German list.
+	 * Always goes to the network. A successful result is also kept for id lookups in that
+	 * language, without affecting the lists held for other languages.
 	 */
 	public List<HighwaySection> getHighwaySections(Context context, String lang) {
 		return fetchHighwaySections(context, lang);
@@ -99,16 +106,16 @@
 		// A null stream after an I/O failure returns null without touching sections.
 		if (is != null) {
 			try {
-				// The field is assigned before parsing; a parse failure clears it again, so the next
-				// lookup fetches anew.
-				sections = new ArrayList<HighwaySection>();
+				// The list is built locally and only published once the whole array has parsed.
+				List<HighwaySection> fetched = new ArrayList<HighwaySection>();
 
 				JSONArray itemArray = new JSONArray(StringUtil.getString(is));
 				for (int i = 0; i < itemArray.length(); i++) {
 					JSONObject item = itemArray.getJSONObject(i);
 
 					// Every item must carry all six keys. A missing key throws JSONException and
-					// discards the whole list rather than skipping that item.
+					// discards the whole response rather than skipping that item; lists held from
+					// earlier fetches stay as they were.
 					int id = item.getInt("id");
 					String highway = item.getString("highway");
 					String start = item.getString("start");
@@ -124,10 +131,12 @@
 					section.setStartLabel(startLabel);
 					section.setEndLabel(endLabel);
 
-					sections.add(section);
+					fetched.add(section);
 				}
-			    Log.d(TAG, "fetchHighwaySections: "+sections.size() + " sections");
-				return sections;
+			    Log.d(TAG, "fetchHighwaySections: "+fetched.size() + " sections");
+				sections = fetched;
+				storeIndex(lang, fetched);
+				return fetched;
 			} catch (JSONException e) {
 				Log.e(TAG, "fetchHighwaySections: JSONException parsing json, " + e, e);
 				sections = null;
@@ -136,4 +145,21 @@
 
 		return null;
 	}
+
+	private Map<Integer, HighwaySection> getIndex(String lang) {
+		synchronized (sectionsByLang) {
+			return sectionsByLang.get(lang);
+		}
+	}
+
+	private void storeIndex(String lang, List<HighwaySection> list) {
+		// Later entries replace earlier ones, so a duplicate id resolves to its last occurrence.
+		Map<Integer, HighwaySection> byId = new HashMap<Integer, HighwaySection>();
+		for (HighwaySection section : list) {
+			byId.put(section.getId(), section);
+		}
+		synchronized (sectionsByLang) {
+			sectionsByLang.put(lang, byId);
+		}
+	}
 }
